Showing the same Tencent express ad more than once renders it again each time. Even asking to show it in the container it already sits in removes it, re-adds it and re-renders it. The ad should be rendered only once, and should stay in place when its container is unchanged, so the SDK does not repeat rendering work or render callbacks.

Today `addStrip` does the same three things on every call. It detaches `expressView` from whatever parent it has, adds it to the given `viewGroup`, and calls `expressView.render()`. The first call is correct. Every later call is not. The header comment describes `addStrip` as moving the view into a container and rendering it, and the view object is the same loaded ad each time. Calling `render()` again on an ad that is already rendered probably makes the SDK repeat its rendering pass and fire its render callbacks again. If the container is the one the view already sits in, the remove and re-add also cause a layout pass for nothing.

Take two examples. Calling `addStrip(A)` twice today removes the view from A, adds it back to A and renders it a second time. Calling `addStrip(A)` and then `addStrip(B)` moves the view and renders it a second time. With the fix, the second `addStrip(A)` changes nothing and does not render. `addStrip(B)` still detaches the view from A and adds it to B, but it does not render again. In every case the method still returns true.

I keep a `rendered` flag on the material and call `render()` only while it is false. I also compare `expressView.getParent()` with `viewGroup`, and detach and add only when they differ. I considered tying the render to whether the view has a parent. That would be wrong: after the view is moved, its content is already rendered, and a view that was removed from its container has no parent either. What matters is whether this material has already rendered the view, so the flag belongs to the material. I keep the existing cast of the parent to `ViewGroup`, so the file needs no new import.

The flag is set when `render()` is called, not when rendering succeeds. So if the first render fails, a later `addStrip` will not retry it. That matches the one-render-per-load intent, and a retry would need a fresh load anyway. `destroy` sets the view to null, so the material is not reused after that and the flag needs no reset. I update the comment above the detach logic, because it currently implies a remove and re-add on every call. A test should call `addStrip` twice with the same container and once with a different one, then check that `render()` ran exactly once and that the view ends up as a child of the last container.

@@ -17,6 +17,7 @@
 
 class TencentExpressMaterial extends StripMaterialImpl {
     private NativeExpressADView expressView;
+    private boolean rendered;
 
     TencentExpressMaterial(NativeExpressADView expressView) {
         this.expressView = expressView;
@@ -25,14 +26,21 @@
     @Override
     public boolean addStrip(ViewGroup viewGroup) {
 
-        // A view can have only one parent, so it is detached from any earlier container before
-        // being added; true is returned in every case.
-        if (expressView.getParent() != null) {
-            ViewGroup parent = (ViewGroup) expressView.getParent();
-            parent.removeView(expressView);
+        // A view can have only one parent, so it is detached from any other container before
+        // being added; it stays put when it already sits in the given one. The view is rendered
+        // only the first time it is shown, so moving it does not render it again. True is
+        // returned in every case.
+        if (expressView.getParent() != viewGroup) {
+            if (expressView.getParent() != null) {
+                ViewGroup parent = (ViewGroup) expressView.getParent();
+                parent.removeView(expressView);
+            }
+            viewGroup.addView(expressView);
         }
-        viewGroup.addView(expressView);
-        expressView.render();
+        if (!rendered) {
+            expressView.render();
+            rendered = true;
+        }
         return true;
     }
 
